Buying a planting tool upgrade can leave planting profit unchanged or even lower it. The profit formula subtracts a flat 2 after multiplying, so a small profit gains nothing. A profit of 1 at the first upgrade, for example, drops to 0. A player who pays for an upgrade should always earn more afterwards. Every purchase should raise planting profit by at least one. Larger profits must be unaffected.

When a purchase goes through, the click handler recomputes `MainActivity.plantingProfit` in one chained expression. It converts the current profit to a `BigDecimal` and multiplies it by `toolProfitFactor`, by `prestigeMultiplier` and by the new level plus one. It then subtracts 2 and truncates with `toBigInteger`. For large profits the flat 2 hardly matters. For small ones it eats the whole gain. Take a profit of 1 with both multipliers at 1, going to index 1. That gives 1 * 1 * 1 * 2 - 2 = 0, so the player has paid `plantingUpgradeCost` and now earns nothing per plant. A profit of 2 at the same step gives 2 * 2 - 2 = 2, which is no gain at all. A profit of 0 would go negative, to -2. Nothing after the calculation checks the result.

I don't want to drop the "- 2" or change the multipliers. The existing comment describes the curve (10 becomes 18), and every profit high enough for the subtraction not to matter should keep exactly the values it gets now. The fix is a floor: the new profit is the larger of the formula result and the old profit plus one. `BigInteger.max` expresses that directly. The outcome only changes when the formula would fail to increase the profit.

I'm also moving the calculation out of `onClick` into a small static helper. It takes the current profit and the new level and returns the new profit. `onClick` is already long, and a helper puts the formula and its floor in one place with a comment on why the floor exists. A unit test can then call it with plain numbers without clicking anything. The helper keeps the package-private style of the class. It reads `toolProfitFactor` and `prestigeMultiplier` from `MainActivity` exactly as the inline code does. It needs a `java.math.BigInteger` import next to the existing `BigDecimal` one.

Edge cases. A current profit of 0 now becomes 1 instead of -2. A negative result from `toBigInteger` truncating toward zero is also caught by the floor. If `toolProfitFactor` or `prestigeMultiplier` were ever below 1, the formula could shrink even a large profit, and the floor still guarantees at least one more. For the documented example, 10 still becomes 18, because 18 is above 11. The cost update, the cash subtraction, the level increment and the refresh calls after it stay in the same order, so the UI updates exactly as before. Only the profit value differs, and only in the small-profit case.

The helper receives the level after `selectedPlantingToolIndex` has been incremented, which is what the inline expression used. The `+ 1` moves inside the helper, so the argument is the new index itself. I'm updating the comment above the call to mention the floor so it stays true.

A test should pin down four things, all with multipliers of 1. Profit 1 at new index 1 yields 2 (formerly 0). Profit 2 at new index 1 yields 3 (formerly 2). Profit 0 yields 1 (formerly -2). Profit 10 at new index 1 still yields 18.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 class PlantUpgradeListener implements View.OnClickListener {
     final ToolUpgradeFragment fragment;
@@ -23,9 +24,10 @@
                 // increases the level of the tool upgrade
                 MainActivity.selectedPlantingToolIndex += 1;
                 // Example: with time 10, both multipliers 1 and new level 1, the value becomes 10
-                // * 1 * 1 * 2 - 2 = 18; toBigInteger drops any fraction.
-                MainActivity.plantingProfit = new BigDecimal(MainActivity.plantingProfit).multiply(MainActivity.toolProfitFactor).multiply(MainActivity.prestigeMultiplier)
-                        .multiply(BigDecimal.valueOf(MainActivity.selectedPlantingToolIndex + 1)).subtract(BigDecimal.valueOf(2)).toBigInteger();
+                // * 1 * 1 * 2 - 2 = 18; toBigInteger drops any fraction. The profit never ends
+                // up lower than the old profit plus one, so every upgrade pays off.
+                MainActivity.plantingProfit = nextPlantingProfit(MainActivity.plantingProfit,
+                        MainActivity.selectedPlantingToolIndex);
                 // updates the plantingUpgradeCost for the next upgrade for this tool
                 MainActivity.plantingUpgradeCost = new BigDecimal(MainActivity.plantingUpgradeCost).multiply(MainActivity.toolCostFactor).multiply(BigDecimal.valueOf(MainActivity.selectedPlantingToolIndex + 1)).toBigInteger();
                 fragment.loadPlantData();
@@ -45,4 +47,16 @@
             }
         }
     }
+
+    // Computes the planting profit after upgrading to newLevel (the new tool index).
+    // The formula subtracts a flat 2, which on small profits cancels the gain or even
+    // turns the profit negative; the result is therefore at least the old profit plus one.
+    static BigInteger nextPlantingProfit(BigInteger currentProfit, int newLevel) {
+        BigInteger calculated = new BigDecimal(currentProfit).multiply(MainActivity.toolProfitFactor)
+                .multiply(MainActivity.prestigeMultiplier)
+                .multiply(BigDecimal.valueOf(newLevel + 1))
+                .subtract(BigDecimal.valueOf(2)).toBigInteger();
+        BigInteger minimum = currentProfit.add(BigInteger.ONE);
+        return calculated.max(minimum);
+    }
 }
